Packing several files into one zip fails as soon as two of them have the same file name, even when they come from different folders, because the second one is rejected as a duplicate entry. Packing should succeed and keep every input. Files whose names do not clash must keep exactly the entry names they get today, and clashing ones should stay recognisable with their extension intact.

extractEntries creates each entry with ZipEntry(file.name), so the folder part of the path is dropped. ZipOutputStream refuses a second entry with a name it has already written, and putNextEntry then throws a ZipException. With "/a/photo.jpg" and "/b/photo.jpg" the first file is written as "photo.jpg" and the second one throws, so the caller gets an exception instead of a complete archive. The KDoc describes this as a known limit, but the two inputs are different files and nothing is wrong with either of them.

I want to keep the bare name as the default and only change a name that is already taken. Storing the folder path as well would avoid most clashes, but it would change the entry names for every archive and write device paths into it. Skipping the second file would lose data silently. A number before the extension is the smallest change that keeps all the content: the example above gives "photo.jpg" and "photo (1).jpg". AttachmentSync passes a list with a single path, so its archive keeps the same entry name as now.

The names already used have to be tracked per archive, so the set is created inside the call and passed to a private helper, uniqueEntryName, in the companion. The helper tries the bare name first and then counts up from 1 until a candidate is free. Checking each candidate against the same set matters, because an input may already be called "photo (1).jpg". For "/a/photo.jpg", "/b/photo (1).jpg" and "/c/photo.jpg" the third file becomes "photo (2).jpg". If the numbered file comes last instead, its own name is taken by then and it becomes "photo (1) (1).jpg", which is clumsy but still unique. I accept that, because reserving all bare names up front would need a second pass for a rare case.

The extension is whatever follows the last dot, so "archive.tar.gz" turns into "archive.tar (1).gz". A name without a dot, or one whose only dot is the first character such as ".nomedia", gets the number at the end. The comparison is case sensitive, which matches how ZipOutputStream compares names, so "A.txt" and "a.txt" are both stored unchanged as they are today. Passing the same path twice also stops throwing, and the file is stored twice under two names. That follows from the same rule, and I do not want a special case for it. The KDoc has to describe the numbering instead of the error.

A test should pack two files with the same name but different content from two folders, then check that both entry names appear in input order and that each entry holds the right bytes. Further cases should cover an input that already has a numbered name, a name without an extension, and a list without clashes whose entry names equal the bare file names.

@@ -28,15 +28,16 @@
 
     companion object {
         /**
-         * Each file is stored under its bare name, so two inputs with the same name make
-         * ZipOutputStream throw a duplicate-entry error.
+         * Each file is stored under its bare name. When that name is already taken in the archive,
+         * a number is put before the extension, so "photo.jpg" is followed by "photo (1).jpg".
          */
         suspend fun extractEntries(entries: List<String>, destination: String) {
             withContext(Dispatchers.IO) {
+                val usedNames = mutableSetOf<String>()
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(destination))).use { zip ->
                     entries.forEach { path ->
                         val file = File(path)
-                        zip.putNextEntry(ZipEntry(file.name))
+                        zip.putNextEntry(ZipEntry(uniqueEntryName(file.name, usedNames)))
                         file.inputStream().use { it.copyTo(zip) }
                         zip.closeEntry()
                     }
@@ -51,6 +52,23 @@
             // Names are copied into a list before use closes the file, since the entry enumeration
             // is read from the open file.
             return zipFile.use { zf -> zf.entries().toList().map { it.name } }
+        }
+
+        /**
+         * Returns fileName, or a numbered variant of it if it is in usedNames, and records the
+         * returned name there.
+         */
+        private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+            if (usedNames.add(fileName)) return fileName
+            // A dot in first position marks a hidden file, not an extension.
+            val dotIndex = fileName.lastIndexOf('.')
+            val baseLength = if (dotIndex > 0) dotIndex else fileName.length
+            val baseName = fileName.substring(0, baseLength)
+            val extension = fileName.substring(baseLength)
+            // An input may itself be called "photo (1).jpg", so every candidate is checked too.
+            return generateSequence(1) { it + 1 }
+                .map { number -> "$baseName ($number)$extension" }
+                .first { usedNames.add(it) }
         }
     }
 
